UiErrorHandler turns every failure it observes into an error dialog on the navigator's dialog stack. The app has no way to say that some failures should not interrupt the user, such as background refreshes or failures already handled inline on a screen. Today the only choice is to route them around the handler entirely.

I want an optional way, when the handler is built, to decide per failure whether a dialog is shown. Rejected failures should simply produce no dialog. Existing setups that pass only the scope, failure source and navigator must keep showing a dialog for every failure.

Right now `handleFailure` unconditionally calls `NavStacks.push(this.navigator.dialogs(), new ErrorDialog(failure))`. `observeFailures` routes every value from `this.errors.failures()` into that method. So the handler has no point where a failure can be declined. Its own doc comment says every failure pushes a new dialog. That is true, and it is also the gap: anything that reaches the failure source is shown to the user.

The natural seam is the handler itself, not the dialog or the stream wiring. `ErrorDialog` only knows how to render a message. `observeFailures` only connects a stream to a method reference. `handleFailure` is the one place that decides "this failure becomes UI", so the decision belongs there.

I will give the handler a filter, a `java.util.function.Predicate<Object>` held in a new final field `showFilter`. A new four-argument constructor supplies it. The existing three-argument constructor keeps its exact signature and delegates with `failure -> true`, so current callers behave as before. `handleFailure` tests the failure first and returns early when the predicate rejects it. Otherwise it pushes the dialog exactly as today. The parameter type is `Object` because `handleFailure` already takes `Object`.

I considered filtering on the stream in `observeFailures` instead. That means wrapping the `V_2` or the failure flow in another operator, and I would be guessing at APIs this class only touches in one fixed way. Keeping the check inside `handleFailure` uses only the standard library. It also leaves the `HandleFailureReference` wiring untouched. The method reference still points at `handleFailure`, whose descriptor string does not change.

I also considered skipping a dialog when one is already on the stack, as the comment hints. That needs a query on the navigator's dialog stack, and the only call this class makes on it is `NavStacks.push`. A caller-supplied predicate is more general, and callers can still build deduplication on top of it if they have the state for it.

Edge cases are few. A null filter passed to the new constructor would only fail later, inside the failure stream, as an NPE on the first failure, which is hard to trace back. So I reject it up front with `Objects.requireNonNull(showFilter, "showFilter")`. The predicate runs on whatever context the failure stream delivers on, the same place `handleFailure` already runs. If it throws, the exception surfaces exactly where a throwing `push` would today. The filter sees the raw failure, before `ErrorDialog` maps an `Integer` to a string resource. A caller can therefore reject resource-id failures and plain-text failures independently.

I also need to fix the comments this makes inaccurate. The header currently says each failure becomes a new `ErrorDialog`. The `handleFailure` doc says every failure pushes a dialog. Both need to say that only accepted failures do, and that the default accepts all. The new imports go after the existing `x0.j_2` import in their own group: `java.util.Objects` and `java.util.function.Predicate`.

As an example, take a handler built with the three-argument constructor that receives the failure `"Sync failed"`. Today it pushes `ErrorDialog("Sync failed")`, and with the change it does the same, since the default predicate returns true. Now take a handler built with `f -> !(f instanceof Integer)` that receives the `Integer` failure `42`. Today there is no such constructor, so `42` would push a dialog showing the resource string for id 42. With the change, `test(42)` is false, `handleFailure` returns, and the dialog stack is unchanged. The same handler receiving `"Sync failed"` still pushes a dialog.

A test should pin down three things. The three-argument constructor still pushes one dialog per failure. A rejecting filter leads to zero pushes for the rejected failure while accepted ones still push. Passing null as the filter throws immediately from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from a FailureSource into error dialogs on the navigator's dialog stack.
  * observeFailures connects the failure stream to handleFailure within the stored D_2 scope, and
- * each failure then becomes a new ErrorDialog pushed with NavStacks.push. The dialog shows its
- * message either as a looked-up string resource or as plain text.
+ * each failure that the handler's show filter accepts then becomes a new ErrorDialog pushed with
+ * NavStacks.push; rejected failures push nothing. By default every failure is accepted. The
+ * dialog shows its message either as a looked-up string resource or as plain text.
  */
 package tech.sylelix.dion.core.app.internal.presentation.error;
 
@@ -39,16 +40,29 @@
 
 import x0.j_2;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 public final class UiErrorHandler implements ErrorHandler {
 
     public final D_2 scope;
     public final FailureSource errors;
     public final Navigator navigator;
+    public final Predicate<Object> showFilter;
 
     public UiErrorHandler(D_2 scope, FailureSource errorFlow, Navigator navigator) {
+        this(scope, errorFlow, navigator, failure -> true);
+    }
+
+    /**
+     * Only failures accepted by showFilter become error dialogs; rejected ones are dropped
+     * without pushing anything. The filter sees the raw failure, before any resource lookup.
+     */
+    public UiErrorHandler(D_2 scope, FailureSource errorFlow, Navigator navigator, Predicate<Object> showFilter) {
         this.scope = scope;
         this.errors = errorFlow;
         this.navigator = navigator;
+        this.showFilter = Objects.requireNonNull(showFilter, "showFilter");
     }
 
     @Override
@@ -62,9 +76,13 @@
     }
 
     /**
-     * Every failure pushes a new dialog, and nothing checks whether one is already on the stack.
+     * Every failure accepted by showFilter pushes a new dialog, and nothing checks whether one is
+     * already on the stack. Failures the filter rejects push nothing.
      */
     public final void handleFailure(Object failure) {
+        if (!this.showFilter.test(failure)) {
+            return;
+        }
         NavStacks.push(this.navigator.dialogs(), new ErrorDialog(failure));
     }
 
